The daily scores do not describe a single day. Today's stems are read once and kept, but the weekday used to pick today's entry is read from the clock again on every lookup, sometimes twice in one expression, and the lunar-day adjustment comes from yet another reading. When a calculation runs across midnight, or when a single score is requested later on, one overall score can mix two different days or compare the person against a stem that belongs to no nearby day. Every part of a calculation should describe the same moment.

The class compares the person's day stem with today's day stem through ShiShenCalculator. getYunShiDayZhengTiScore stores todayBaziIndices, built from a Lunar that getTodayLunar makes out of a fresh Calendar.getInstance(). The three part scores then look up getWeekShiShenIndices()[getWeekDay()]. Inside getWeekShiShenIndices, getWeekDay() is called once to work back from today's stem to Monday's stem, and the caller calls getWeekDay() a second time to pick the entry. When both calls return the same weekday, the chosen entry wraps back to todayBaziIndices[0][2], which is the intended result. adjustByDay takes its lunar day from Lunar.getInstance(), which is probably a separate reading of the current date.

So one calculation reads the clock several times. There is one reading for the stems, two per part score for the weekday, and one per part score for the lunar day. The design depends on the static fields describing "today", yet only the stems are actually frozen.

Here is a concrete case. getYunShiDayZhengTiScore runs just before midnight on a Sunday whose day stem is 3. In the money part, the inner getWeekDay() still sees Sunday and returns 6, so the base is 3 - 6 = -3. If the outer call lands after midnight, it returns 0, and entry 0 is (-3 + 0 + 10) % 10 = 7. The money score then compares the person with stem 7, which is neither Sunday's 3 nor Monday's 4. The enterprise and love parts, both read on Monday, get base 3 and entry 3. One overall score ends up mixing two different comparisons.

The lunar day drifts the same way. Suppose Sunday is lunar day 17 and Monday is 18. adjustByDay type 1 adds 17 % 5 = 2 on Sunday, but subtracts 18 % 5 = 3 if it reads Monday, even though the stems still describe Sunday. The same mismatch appears when a caller asks for yunShiDayMoneyScore alone hours after the overall score was computed: the stem is from the stored day, but the adjustment is from the current day.

My fix is to read the clock exactly once, inside getYunShiDayZhengTiScore. The otherwise unused static calendar field takes Calendar.getInstance(). getTodayLunar converts that calendar, and the result is kept in a new todayLunar field. The weekday comes from the same calendar through a private getWeekDay(Calendar) and goes into todayWeekDay. getTodayGanZhiIndices builds from todayLunar. getWeekShiShenIndices and all three part scores index with todayWeekDay, and adjustByDay takes todayLunar.getLunarDay(). All of today's state then comes from one moment and is stored next to todayBaziIndices, which already has the same "set only here" lifetime.

The code suggests a simpler alternative: compare the person's day stem with todayBaziIndices[0][2] directly and skip the week array. That would remove the weekday race, but it would leave getWeekShiShenIndices unused and would not touch the lunar-day drift. Capturing the weekday alongside the stems keeps the existing week mapping intact and fixes both problems the same way. The public getWeekDay() keeps its signature and still reads the current date on each call. It now simply delegates to the new overload, so any outside caller gets exactly what it gets today.

On edge cases: the modular arithmetic in getWeekShiShenIndices is unchanged. With todayWeekDay between 0 and 6 and a stem between 0 and 9, the sum before % 10 stays non-negative. In the midnight example, todayWeekDay stays 6, the base stays -3, and entry 6 is (−3 + 6 + 10) % 10 = 3 for every part, with the lunar day fixed at 17. The standalone scores still require getYunShiDayZhengTiScore to run first, as the class header already says. They now reuse its stored day instead of mixing it with the current one. The call that builds a Lunar from the receiver's solar calendar and passes a gender goes through getYunShiDayZhengTiScore unchanged. It gets the same result whenever the clock does not cross a day boundary during the call. The comments that mention getWeekDay() as the lookup index and the current-moment wording of getTodayGanZhiIndices need to follow the change.

A test should fix the moment and check three things. First, the overall score equals the mean of the three parts computed from that moment. Second, every part uses the ShiShen index of the person's day stem against the stored today stem. Third, a standalone part score called after the overall score uses the stored weekday and lunar day rather than the current ones.

@@ -33,15 +33,21 @@
     };
     private static final int[] moneyScores = {55, 50, 60, 65, 95, 90, 85, 80, 75, 70};
     private static int[][] todayBaziIndices;
+    /**
+     * Lunar date and weekday (0 = Monday) of the same moment that todayBaziIndices was built for.
+     * Only getYunShiDayZhengTiScore sets them, together with calendar.
+     */
+    private static Lunar todayLunar;
+    private static int todayWeekDay;
 
     /**
      * Entry i is the ShiShen index of the week's day i (0 = Monday) against the person's day stem.
-     * Subtracting the weekday from today's day stem gives Monday's stem, and adding 10 keeps the
-     * sum non-negative before % 10. For example, today's stem 1 on a Saturday (5) gives base -4,
-     * so Monday maps to 6 and Saturday maps back to 1.
+     * Subtracting the stored weekday from today's day stem gives Monday's stem, and adding 10 keeps
+     * the sum non-negative before % 10. For example, today's stem 1 on a Saturday (5) gives base
+     * -4, so Monday maps to 6 and Saturday maps back to 1.
      */
     private static int[] getWeekShiShenIndices() {
-        int day = getWeekDay();
+        int day = todayWeekDay;
         int baseTianGan = todayBaziIndices[0][2] - day;
         int[] indices = new int[7];
         for (int i = 0; i < 7; i++) {
@@ -52,10 +58,10 @@
     }
 
     /**
-     * Same layout as baziIndices, built for the current moment from getTodayLunar.
+     * Same layout as baziIndices, built from todayLunar.
      */
     private static int[][] getTodayGanZhiIndices() {
-        Lunar lunar = getTodayLunar();
+        Lunar lunar = todayLunar;
         int[] ganzhis = {lunar.getCyclicalYear(), lunar.getCyclicalMonth(), lunar.getCyclicalDay(), lunar.getCyclicalTime()};
         int[][] indices = (int[][]) Array.newInstance(Integer.TYPE, 2, 4);
         for (int i = 0; i < 4; i++) {
@@ -66,7 +72,7 @@
     }
 
     private static Lunar getTodayLunar() {
-        return DateUtils.solarToLundar(Calendar.getInstance());
+        return DateUtils.solarToLundar(calendar);
     }
 
     private static int[][] getGanZhiIndices(Lunar lunar) {
@@ -84,7 +90,8 @@
         // Lunar day 17 gives moduloFive 2. Type 1 (odd day) adds it. Type 2 adds only on even
         // days, so it subtracts it here. Type 3 checks 17 % 10 = 7, which is not below 5, so it
         // subtracts it. Any other type returns the score unchanged.
-        int lunarDay = Lunar.getInstance().getLunarDay();
+        // The lunar day comes from todayLunar, so it belongs to the same day as the stems compared.
+        int lunarDay = todayLunar.getLunarDay();
         int moduloFive = lunarDay % 5;
         int moduloTen = lunarDay % 10;
         int parity = lunarDay % 2;
@@ -108,13 +115,22 @@
     }
 
     public static int getWeekDay() {
+        // The current date is read on each call.
+        return getWeekDay(Calendar.getInstance());
+    }
+
+    private static int getWeekDay(Calendar date) {
         // Converts Calendar's 1 (Sunday) .. 7 (Saturday) to 0 = Monday .. 6 = Sunday, e.g. Sunday
-        // gives (1 + 5) % 7 = 6. The current date is read on each call.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // gives (1 + 5) % 7 = 6.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public static int getYunShiDayZhengTiScore(Lunar lunar, int sex) {
         baziIndices = getGanZhiIndices(lunar);
+        // Reads the clock once, so today's stems, weekday and lunar day all describe one moment.
+        calendar = Calendar.getInstance();
+        todayLunar = getTodayLunar();
+        todayWeekDay = getWeekDay(calendar);
         todayBaziIndices = getTodayGanZhiIndices();
         // Values above 1 become 1 before the love score maps them to a table row.
         if (sex > 1) {
@@ -126,9 +142,9 @@
     }
 
     public static int yunShiDayEnterpriseScore(int i) {
-        // Only today's entry is used, because index getWeekDay() wraps back to today's own day
+        // Only today's entry is used, because index todayWeekDay wraps back to today's own day
         // stem.
-        int score = enterpriseScores[getWeekShiShenIndices()[getWeekDay()]];
+        int score = enterpriseScores[getWeekShiShenIndices()[todayWeekDay]];
         // Any i other than 1 returns the raw table score.
         return i != 1 ? score : adjustByDay(score, 3);
     }
@@ -145,12 +161,12 @@
         if (sex2 > 1) {
             sex2 = 1;
         }
-        int score = loveScores[sex2][getWeekShiShenIndices()[getWeekDay()]];
+        int score = loveScores[sex2][getWeekShiShenIndices()[todayWeekDay]];
         return i != 1 ? score : adjustByDay(score, 2);
     }
 
     public static int yunShiDayMoneyScore(int i) {
-        int score = moneyScores[getWeekShiShenIndices()[getWeekDay()]];
+        int score = moneyScores[getWeekShiShenIndices()[todayWeekDay]];
         return i != 1 ? score : adjustByDay(score, 1);
     }
 }
